Migrating a `libs` directory currently deletes the folder for the ABI the device will not use before any library of the chosen ABI has been moved. If the chosen folder is missing, holds no libraries or fails to move, that deletion has already happened and those libraries are lost. An exception on one file also stops the remaining files from being moved. The unused ABI folder should go only once the chosen ABI's libraries are all in `libs`, and should otherwise stay on disk. A failure on one library must not hold back the others, and an interrupted migration should still finish its cleanup when run again.

The problem is one of order. `migrateLibs` works out `targetDirName` and `deleteDirName`, and then immediately calls `deleteTree` on the folder named by `deleteDirName`. Only after that does it check whether the target folder exists, list its contents and start moving files. The comment above those lines even admits that the opposite folder is gone if every later move fails. The deletion cannot be undone, yet it runs before the code knows whether the chosen ABI can supply anything.

The simplest input that shows this is a `libs` directory on a 64-bit device that holds only a 32-bit folder with `liba.so` in it. Under the present lines the 32-bit folder is deleted, the check on `srcDir` finds no 64-bit folder, and the method returns with `libs` empty. Under the new lines the same check returns first, so `liba.so` is still in its folder. The device probably cannot load it in a 64-bit process, but the bundle's contents are intact, and destroying them gains nothing except disk space.

The second weakness is the position of the `try`, which wraps the whole `for` loop. Suppose the chosen folder lists `liba.so`, `libb.so` and `libc.so` in that order, and the call for `libb.so` throws. Today `liba.so` is moved, the exception is reported through `Tracker`, and `libc.so` is never attempted, although nothing is wrong with it. With the `try` inside the loop, `libb.so` is reported in the same way and `libc.so` is still moved. The opposite folder then stays, because the migration is incomplete.

To decide on the deletion I need to know whether every move worked, so I keep a local `allMoved` that starts as true. It becomes false in the branch that logs `so file move fail:` and in the `catch`. Skipped entries, meaning subdirectories and files without the `.so` suffix, leave it untouched, because they are never candidates for moving. A `README` in the chosen folder therefore does not block the cleanup.

`allMoved` alone is not enough, because it is also true when the loop had nothing to move. An empty chosen folder can mean two different things. Either the bundle never shipped libraries for that ABI, or an earlier run moved them all and was stopped before it deleted the other folder. The present early return on `files.isEmpty()` is harmless today because the deletion has already run, but once the deletion comes last, that return would strand the unused folder after an interrupted run.

I therefore return early only when `listFiles` gives null, and I tell the two empty cases apart by looking at `libs` itself. A small private helper, `hasSoFile`, reports whether a directory directly contains a regular file ending in `.so`. If `libs` has one and nothing failed, the opposite folder is deleted; if `libs` has none, it stays. The helper must not descend into subfolders, since otherwise the libraries in the unused ABI folder would themselves count as proof that the migration succeeded.

I considered keeping the deletion where it is and guarding it with a check that the chosen folder contains `.so` files. That would cover the missing and empty folders, but not a move that fails halfway through, which is the case the existing comment describes. I also considered falling back to the other ABI when the chosen one has no libraries. That would place libraries in `libs` that the process probably cannot load, and it would change which ABI is selected, which is a separate decision from when to delete.

One remaining imprecision is a bundle that keeps common `.so` files directly in `libs` beside an empty folder for the chosen ABI. `hasSoFile` is true there and the other folder is deleted, which is what already happens today, so this case gets no worse. If the chosen folder is absent altogether, the method returns before that check and the other folder is kept. Failed deletes inside `deleteTree` are still ignored. A later run can try the cleanup again, as long as the source folder still exists.

`SoLoadManager` passes `bundle.getFilePath()` to `migrateLibs` and gets no result back, so the call itself needs no change. What it can notice is on disk: after a failed or impossible migration the unused ABI folder is still there and takes up space. I think that is the right trade, because the space is recovered as soon as a later run completes. The header comment and the comment above the folder names both describe the old order, so they have to be rewritten with the code.

Tests should use a temporary directory named `libs` and pin down the resulting tree. The main cases are a complete migration, which leaves the libraries in `libs` and no opposite folder, and a missing chosen folder, which leaves the opposite one intact. An empty chosen folder should be tried both with and without a `.so` file already in `libs`, expecting deletion in the first case and retention in the second. A move that throws for the middle of three files should leave the other two moved and the opposite folder present. The ABI decision and the move probably need stubbing for that.

@@ -1,9 +1,10 @@
 /*
- * Flattens ABI-specific native libraries inside a directory named libs: the folder for the ABI the
- * device will not use is deleted, and each .so file in the chosen ABI folder is moved up into libs
- * itself. migrateLibs drives the work, using abiDirName to turn the 64-bit decision into a folder
- * name and deleteTree for recursive removal. Exceptions in the move loop are reported through
- * Tracker instead of being thrown.
+ * Flattens ABI-specific native libraries inside a directory named libs: each .so file in the chosen
+ * ABI folder is moved up into libs itself, and the folder for the ABI the device will not use is
+ * deleted once all of those files are in place. migrateLibs drives the work, using abiDirName to
+ * turn the 64-bit decision into a folder name, hasSoFile to confirm that libs was filled and
+ * deleteTree for recursive removal. An exception while moving a file is reported through Tracker
+ * instead of being thrown, and the remaining files are still moved.
  */
 package com.callaria.superclass
 
@@ -29,23 +30,24 @@
         if (!filesDir.exists() || !filesDir.isDirectory || !TextUtils.equals(filesDir.name, LIBS_DIR)) {
             return
         }
-        // The opposite ABI folder is removed before any move is attempted, so it is gone even if
-        // every later move fails.
+        // Only the folder names are settled here. The opposite ABI folder is kept until the chosen
+        // libraries are in libs, so a failed migration does not destroy it.
         val isPhoneSupport64 = AppUtil.isPhoneSupport64(RockSwitches.isOnlyMostPreferred())
         val targetDirName = abiDirName(isPhoneSupport64)
         val deleteDirName = abiDirName(!isPhoneSupport64)
-        val destDir = File(filesDir, deleteDirName)
-        if (destDir.exists() && destDir.isDirectory) {
-            deleteTree(destDir)
-        }
         val srcDir = File(filesDir, targetDirName)
+        // Without a folder for the chosen ABI nothing can replace the other one, so it stays.
         if (!srcDir.exists() || !srcDir.isDirectory) return
 
         val files = srcDir.listFiles()
-        if (files == null || files.isEmpty()) return
+        // An empty folder is no reason to stop: a run cut short after its last move leaves one
+        // behind, with the opposite ABI folder still to be deleted.
+        if (files == null) return
 
-        try {
-            for (file in files) {
+        var allMoved = true
+        for (file in files) {
+            // Caught per file, so that one failing library does not hold back the others.
+            try {
                 // Subdirectories and files without the .so suffix stay in the source ABI folder.
                 if (!file.exists() || !file.isFile) continue
                 if (!file.name.endsWith(".so")) continue
@@ -62,14 +64,22 @@
                     }
                     Tracker.d("so file move success:" + file.path)
                 } else {
+                    allMoved = false
                     Tracker.d("so file move fail:" + file.path)
                 }
+            } catch (e: Exception) {
+                allMoved = false
+                Tracker.e(e).trackToBizTable()
             }
-        } catch (e: Exception) {
-            Tracker.e(e).trackToBizTable()
         }
 
-
+        // allMoved is also true when there was nothing to move, so libs itself must hold a library
+        // before the opposite ABI folder is given up.
+        if (!allMoved || !hasSoFile(filesDir)) return
+        val deleteDir = File(filesDir, deleteDirName)
+        if (deleteDir.exists() && deleteDir.isDirectory) {
+            deleteTree(deleteDir)
+        }
     }
 
     fun abiDirName(arm64: Boolean): String {
@@ -80,6 +90,13 @@
         }
     }
 
+
+    /**
+     * Looks only at files directly inside dir; libraries in its ABI subfolders do not count.
+     */
+    private fun hasSoFile(dir: File): Boolean {
+        return dir.listFiles()?.any { it.isFile && it.name.endsWith(".so") } == true
+    }
 
     /**
      * Depth-first: children go before their directory, since File.delete cannot remove a non-empty
